Picking an image through the system document picker often gives no file path. The API 19 path lookup treats every document Uri as a media image and queries the image table with whatever follows the last colon. That only works for media documents of type image. Files chosen from the primary storage browser or from Downloads come back as null, and video or audio media documents can point at an unrelated image row. The lookup should understand the standard external storage, downloads and media document providers. Other providers should keep the current behaviour.

Today getRealPathFromURI_API19 has one branch for document Uris. It takes the document id, splits it on colons, and passes the last part as the _ID selection argument to getDataColumn against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The authority of the Uri is never looked at. That is the root of the problem: an id only means a MediaStore image row when it comes from the media documents provider and its type prefix is "image". Ids from other providers follow other conventions, but they are still pushed into the same image query.

Take a document from the external storage provider with the id "primary:DCIM/Camera/IMG_1.jpg". The split yields "primary" and "DCIM/Camera/IMG_1.jpg". The query becomes _ID = "DCIM/Camera/IMG_1.jpg", which matches no row, so the method returns null. A download handed out as "raw:/storage/emulated/0/Download/a.jpg" ends the same way: the last part is the full path, it is used as an _ID, and nothing matches. A media document "video:17" is worse. The query asks the image table for _ID 17, so it returns either null or the path of whatever image happens to have that number. FilteredFeedListActivity feeds this path straight into rotateImageIfRequired and, probably, into decoding and upload. A wrong row there means the wrong picture, not just a missing one.

I want the API 19 method to branch on uri.getAuthority() and resolve each of the three well-known providers by its own id scheme. The external storage provider ("com.android.externalstorage.documents") uses "volume:relative/path". For the "primary" volume the path is the relative part joined to Environment.getExternalStorageDirectory(). Removable volumes have no root the platform reliably exposes here, so they give null. That matches the class contract that an unresolved path is null. With the new lines, the first example above gives the external storage directory followed by "/DCIM/Camera/IMG_1.jpg", probably "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" on a typical device.

The downloads provider ("com.android.providers.downloads.documents") has two shapes. A "raw:" id already carries the absolute path, so I strip the prefix and return the rest. The second example therefore becomes "/storage/emulated/0/Download/a.jpg" without any query. A plain numeric id is a row in the public downloads table. I parse it with Long.parseLong, append it to that table's content Uri with ContentUris.withAppendedId, and read the _data column through the existing getDataColumn. An id that is neither raw nor numeric gives null through a caught NumberFormatException. The old code would have split such an id and queried the image table with a part that has nothing to do with it.

The media provider ("com.android.providers.media.documents") keeps the "type:id" shape the current comment describes. Now the type chooses the table: "image" maps to the Images table, "video" to the Video table, "audio" to the Audio table. Any other type, or an id that does not split into exactly two parts, gives null. With the new lines "image:42" resolves exactly as it does today, so the common gallery case the callers depend on does not change. "video:17" now reads the video table. getDataColumn asks for MediaStore.Images.Media.DATA and selects on MediaStore.Images.Media._ID. Both are the shared "_data" and "_id" column names, which also exist in the video and audio tables, so I can reuse getDataColumn without widening it.

I could instead make getDataColumn smarter, or keep the split-and-query approach and only add special cases for "raw:" and "primary:" prefixes. But the prefixes only mean something in the context of a given authority. A media provider id can never start with "raw:", while a third-party provider could use "primary" for anything. Branching on the authority first keeps each id scheme with the provider that defines it. It also leaves getDataColumn as the single place that talks to the content resolver, with its cursor handling untouched. I put the authorities, the "raw:" prefix and the public downloads Uri into private constants, so the branches read as names rather than literals.

For compatibility, documents from any authority I do not recognise still take the old path: last colon-separated part, image table, _ID selection. A caller that today gets a correct path from some other provider that happens to use image ids keeps getting it. Non-document Uris still go straight to getDataColumn, and file Uris still short-circuit inside it, as the comment there says. getRealPathFromURI_API11to18 and getRealPathFromURI_BelowAPI11 are untouched, and rotateImageIfRequired is not part of this work. Public signatures stay the same, so the caller lines compile unchanged.

The file's header comment currently says all three version-named methods end in getDataColumn and that only the API 19 one maps a document Uri to a MediaStore image query. Both statements become false, because raw downloads and primary storage paths return without any query. I rewrite the header to describe the per-provider handling and the fallback. The inline comment in the API 19 method moves with the code it describes: the "image:42" explanation goes to the media helper, and the fallback gets its own short note.

For edge cases: a primary id with an empty relative part, "primary:", yields the storage root plus a trailing slash. That is harmless for a picker that never returns directories as images. A "raw:" id with nothing after the prefix returns an empty string rather than null. I accept that, because the provider should not produce it. split(":", 2) in the external storage helper keeps any later colons inside the relative path intact. The media helper uses a plain split, because its numeric ids never contain colons.

A test should pin down these outputs. "primary:DCIM/x.jpg" from the external storage authority ends in "/DCIM/x.jpg". A secondary volume id is null. "raw:/a/b.jpg" from downloads gives "/a/b.jpg", and a non-numeric download id is null. "video:17" queries the video table with selection argument "17", and "image:42" still queries the image table with "42". An unknown authority with "foo:9" still queries the image table with "9". Uris that are not documents must keep going directly to getDataColumn.

@@ -1,11 +1,14 @@
 /*
- * Turns a picked image's Uri into a file path by reading the MediaStore DATA column, and turns a
- * decoded bitmap upright using its EXIF orientation tag. The three version-named path methods all
- * end in getDataColumn. Only the API 19 one first maps a document Uri to a MediaStore image query,
- * using the id after the last colon.
+ * Turns a picked image's Uri into a file path, and turns a decoded bitmap upright using its EXIF
+ * orientation tag. Plain content and file Uris go through getDataColumn. The API 19 method first
+ * sorts document Uris by provider: external storage ids name a path on the primary volume,
+ * download ids are either raw paths or rows of the public downloads table, and media ids pick the
+ * image, video or audio table by their type. Documents from any other provider are still looked
+ * up as images by the id after the last colon.
  */
 package com.app.daldenix.nvolv.App.Utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -24,13 +28,30 @@
  */
 public class UtilUriPath {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+    private static final String RAW_PREFIX = "raw:";
+
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "image:42", so the last split part gives "42"; an id with no
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                return getExternalStoragePath(documentId);
+            }
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                return getDownloadPath(context, documentId);
+            }
+            if (MEDIA_AUTHORITY.equals(authority)) {
+                return getMediaPath(context, documentId);
+            }
+            // Other providers are looked up as images by the last split part; an id with no
             // colon is used whole.
-            String[] documentId = DocumentsContract.getDocumentId(uri).split(":");
+            String[] parts = documentId.split(":");
             return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{documentId[documentId.length - 1]});
+                    MediaStore.Images.Media._ID + "=?", new String[]{parts[parts.length - 1]});
         }
         return getDataColumn(context, uri, null, null);
     }
@@ -72,6 +93,50 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static String getExternalStoragePath(String documentId) {
+        // Ids look like "primary:DCIM/photo.jpg"; only the primary volume has a known root, so
+        // ids of removable volumes give null.
+        String[] parts = documentId.split(":", 2);
+        if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        return null;
+    }
+
+    private static String getDownloadPath(Context context, String documentId) {
+        // "raw:" ids already hold the path; numeric ids are rows of the public downloads table.
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    private static String getMediaPath(Context context, String documentId) {
+        // Ids look like "image:42"; the type picks the table and the number is its _ID.
+        String[] parts = documentId.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        Uri contentUri;
+        if ("image".equals(parts[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(parts[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(parts[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // A file: Uri already carries the path, so no content query is made.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
